Confirming deletion when none of the selected files are still in the group (or nothing is selected) still starts a delete thread. It then redraws everything and flags the similar-files store as changed. Such a confirmation should just close the dialog, drop the stale selection and leave the store untouched.

Today onConfirm builds deleteList by walking the group's items and keeping those in selectedSet. Whatever that list holds, it goes on to call removeAll, start a new thread and hand the list to AppUtils.deleteFilesThenCall. The list can easily be empty: the selection may be empty, or may only hold items that are no longer in the group, and a missing group or a null items list also leaves it empty. In that case the whole round trip still happens, the progress stays up until the thread calls back, and removeSelectedItems runs. That callback recomputes count, subtracts a total of 0 from totalSize, redraws the list and header, and sets SimilarStore.changed to true even though no file was touched.

I want onConfirm to stop as soon as it knows deleteList is empty, before removeAll and before any thread is created. At that point it clears the selection, since anything left in it is stale, unchecks the header checkbox the same way removeSelectedItems does, and dismisses the dialog. I could instead let deleteFilesThenCall or removeSelectedItems notice the empty list. But that still spends a thread and keeps the progress up for nothing, and removeSelectedItems is a public static method that may be relied on to always do its full refresh, so I leave it alone.

For example, take a group of 4 items where the selection holds only one item that has already left the group. Today deleteList is empty, a thread starts, count becomes 4, totalSize drops by 0, the adapter is notified, SimilarStore.changed becomes true and only then is the dialog dismissed. With the early return, the dialog is dismissed right away, the selection is empty, the checkbox is unchecked, and SimilarStore.changed and the group stay as they were. A selection of two items that are both in the group behaves exactly as before.

A test should pin down that an empty or stale selection leaves SimilarStore.changed unset and the group's count and totalSize unchanged, while still dismissing the dialog. The class comment at the top describes the onConfirm flow, so it needs to mention this early exit.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirmed deletion of the selected files in a group shown by SimilarDetailsActivity.
- * onConfirm shows progress and collects the group's items that are in the selected set. It removes
+ * onConfirm shows progress and collects the group's items that are in the selected set. If there are
+ * none, it clears the selection, unchecks the header checkbox and dismisses the dialog without
+ * starting a thread or marking SimilarStore as changed. Otherwise it removes
  * them from the group's list at once and passes the same list to AppUtils.deleteFilesThenCall on a
  * new thread. When that calls back, removeSelectedItems updates the group's count and total size,
  * resets the header checkbox, redraws the list and header, clears the selection, marks
@@ -53,6 +55,14 @@
                     }
                 }
             }
+        }
+        // Nothing selected is left in the group: there is nothing to delete, so the stale selection
+        // is dropped and the dialog closes at once instead of starting a delete thread.
+        if (deleteList.isEmpty()) {
+            selectedSet.clear();
+            ((AppCompatCheckBox) activity.findViewById(R.id.similar_details_header_checkbox)).setChecked(false);
+            spaceFileDeleteDialog.dismiss();
+            return;
         }
         SimilarGroup localActivityGroup = activity.getGroup();
         if (localActivityGroup != null) {
